The cache console's keys, show, remove and cancel commands only work with complete document keys. The keys command takes no operands at all and always lists the whole cache, while show, remove and cancel need every full key typed out. With many cached documents whose keys share a common beginning, this is tedious and error-prone.

These commands should accept a key ending with * to mean every cached key starting with the text before it. The keys command should also accept such operands, or exact keys, to list only part of the cache. The help text should describe the new forms.

Today cacheKeys refuses any operand. Its guard is arguments.length != 1, so anything after the command word prints the help text. It then passes the same one-word array on to cacheStatus, which has the same guard. The only listing available is the full one, which walks cacheService_.cache.getKeys() and prints lifetime, size and key for each entry. cacheShow, cacheRemove and cacheCancel each loop from index 1 and hand arguments[i] straight to the cache as a literal key. Nothing in the console looks at the set of cached keys on the user's behalf, so a user who wants to act on a family of documents has to run keys first and then type each key by hand.

The gap is this: the console only exposes the cache through exact keys, yet it has all it needs to select keys itself, because getKeys() is already used in cacheKeys. Trailing-star prefix matching is the smallest selection rule that covers the common case. A bare prefix with no star would be ambiguous with exact keys, and full glob or regular-expression syntax would bring escaping rules into a console that currently has none.

I plan three small private helpers. keyMatches(key, pattern) decides a single match: a pattern ending with * matches any key starting with the text before the star, and any other pattern matches only the identical key. A lone * therefore matches every key. matchesAny(key, arguments) applies keyMatches to each operand from index 1, since the command word sits at index 0. expandKeys(arguments, out) turns the operands into a list of keys for the per-key commands. It keeps plain operands exactly as given, replaces each star pattern with the cached keys it matches, and reports a pattern that matches nothing with "  No document matches " followed by the pattern.

Why expand into a new list rather than test each cached key inside the existing loops? For remove and cancel, walking getKeys() while calling remove on the same cache could disturb that iteration, depending on how the collection behind it is built. Collecting the keys into a fresh ArrayList first separates choosing the keys from acting on them. It also lets show, remove and cancel share one loop shape, a for-each over expandKeys, instead of three copies of the matching logic. For keys I keep the original walk over getKeys() and just skip entries that match no operand, because that loop also does the size bookkeeping.

Plain operands must behave as before, so expandKeys does not check whether they are cached. remove and cancel still call the cache with the literal key and still print their existing failure messages, with the key in the same position of the text. show still skips unknown literal keys silently, because its getDescriptor null check stays. Duplicates are only suppressed among pattern matches. A key already collected, whether from an earlier literal or an earlier pattern, is not added a second time by a pattern. Repeating a literal key still acts on it twice, as today.

The keys command needs the most care. Its guard becomes arguments.length < 1. That only matters for direct calls, since processCommand never passes an empty array. When operands are present, cacheStatus must not see them, so it receives new String[] { arguments[0] } instead of the whole array. The status line then prints exactly as for a bare keys. This also keeps the old no-operand path identical, because a one-word array is rebuilt with the same word.

The integrity check in cacheKeys subtracts each key's payload size from getPayloadsSize() and warns with "Uh oh! Invalid cache size..." if the remainder is not zero. In a filtered listing the remainder is legitimately the size of the keys that were not listed, so the warning would fire falsely. I keep the subtraction but only run the check when the listing is unfiltered. The comment above the subtraction has to change too, because it currently says the result should reach zero, which is only true for a full listing.

Take a cache holding news-1 of 100 bytes, news-2 of 200 bytes and img-7 of 50 bytes. Today "keys news*" fails the length check and prints help. With the change it prints the status line for all three documents, the table header, and two rows for news-1 and news-2. used ends at 50, but because filtered is true no warning appears. A bare "keys" behaves exactly as before: all three rows, used reaches zero, and there is no warning.

Today "remove news*" prints "remove" and calls cache.remove with the literal string "news*". That either fails with "  Failed to remove document news* from cache" or touches nothing, depending on the cache. With the change, it prints "remove", expandKeys yields news-1 and news-2, and both are removed. A later "show news*" prints "show" followed by "  No document matches news*". "remove img-7 img*" removes img-7 once, since the pattern's match is already in the list.

There are edge cases worth stating plainly. A lone * selects everything, so "remove *" empties the cache. That is the natural reading of the syntax, but it is powerful, and I leave it unguarded, consistent with how disable and cancel already act without confirmation. A key that really ends with * can no longer be named exactly, because it is read as a prefix. It is still included in the matches, since every string starts with itself, but other keys sharing its beginning come with it. Keys containing * elsewhere are unaffected, because only a trailing star is special. save stays single-key on purpose: it writes to one file name, so expanding a pattern there would have no sensible target.

The help text needs to describe the new forms. I change keys to take optional operands and show, cancel and remove to take one or more keys or prefixes, written as <docId|prefix*>. The other help lines stay as they are. processCommand needs no change, because routing depends only on the first word.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Collection and Date imports. No public method signature changes, and the CacheService constructor call keeps working as it is.

A test should pin down several things. First, a bare keys still produces the status line and the full listing, with no help text and no spurious warning. Second, keys with a prefix lists only the matching rows and never prints the size warning. Third, remove and cancel with a prefix act on every matching key and leave the others. Fourth, a pattern matching nothing prints the no-match line and changes nothing. Fifth, plain keys still produce the existing failure messages. Last, a literal key followed by a pattern that also matches it is acted on only once.

@@ -28,8 +28,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class CacheServiceConsole extends Console 
 {
@@ -148,25 +150,95 @@
     }
     return String.valueOf(value)+"B";
   }
+  // ------------------------------------------------------------------------
+  private boolean keyMatches(String key, String pattern)
+  {
+    // A pattern ending with * matches every key starting with the text before it, so a lone *
+    // matches every key. Any other pattern matches only the identical key.
+    if(pattern.endsWith("*"))
+    {
+      return key.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+    return key.equals(pattern);
+  }
+  // ------------------------------------------------------------------------
+  private boolean matchesAny(String key, String[] arguments)
+  {
+    // The operands start after the command word at index 0.
+    for(int i = 1; i < arguments.length; i++)
+    {
+      if(keyMatches(key, arguments[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  // ------------------------------------------------------------------------
+  private List<String> expandKeys(String[] arguments, PrintStream out)
+  {
+    // Turns the operands after the command word into document keys, in operand order. A plain
+    // operand is kept as it is, whether or not it is cached. A pattern ending with * is replaced by
+    // the cached keys it matches, skipping keys already collected, and a pattern that matches
+    // nothing is reported. The keys are copied into a new list before the caller acts on them, so
+    // removing or cancelling while walking it leaves the cache iteration alone.
+    List<String> keys = new ArrayList<String>();
+    for(int i = 1; i < arguments.length; i++)
+    {
+      String operand = arguments[i];
+      if(! operand.endsWith("*"))
+      {
+        keys.add(operand);
+        continue;
+      }
+      boolean found = false;
+      for(String key: cacheService_.cache.getKeys())
+      {
+        if(keyMatches(key, operand))
+        {
+          found = true;
+          if(! keys.contains(key))
+          {
+            keys.add(key);
+          }
+        }
+      }
+      if(! found)
+      {
+        out.println("  No document matches " + operand);
+      }
+    }
+    return keys;
+  }
   // ------------------------------------------------------------------------    
   public void cacheKeys(String[] arguments, PrintStream out)
   {
-    if(arguments.length != 1)
-    {
-      help("  ", out);
-      return;
-    }
-    // Passing the same one-word array keeps cacheStatus from printing help.
-    cacheStatus(arguments,out); // print status first
+    // With the command word alone every cached key is listed. Each further operand is a document
+    // key or a prefix ending with *, and then only the keys matching at least one of them are
+    // listed.
+    if(arguments.length < 1)
+    {
+      help("  ", out);
+      return;
+    }
+    boolean filtered = (arguments.length > 1);
+    // Only the command word is passed on, so operands do not make cacheStatus print help.
+    cacheStatus(new String[] { arguments[0] },out); // print status first
     long used = cacheService_.cache.getPayloadsSize();
     long now  = Time.currentTimeMillis();
     out.println("\nLifetime\tSize\tDocument keys\n");
     for(String key: cacheService_.cache.getKeys())
     {
+      if(filtered && ! matchesAny(key, arguments))
+      {
+        continue;
+      }
       Descriptor desc = cacheService_.cache.getDescriptor(key);
       long size = cacheService_.cache.getPayloadSize(key);
-      // Subtracting each key's payload size from the cached total should reach zero. Anything left
-      // over means the per-key sizes and the total disagree, and the warning below is printed.
+      // Subtracting each listed key's payload size from the cached total should reach zero when
+      // every key is listed. Anything left over then means the per-key sizes and the total
+      // disagree, and the warning below is printed. A filtered listing leaves a remainder on
+      // purpose, so the check is skipped for it.
       used -= size;
       Date deadline = desc.getDeadline();
       // -1 marks a missing deadline and is printed as --:--:--. A past deadline gives a negative
@@ -181,7 +253,7 @@
                   size + "\t" + 
                   key);
     }
-    if(used != 0)
+    if(! filtered && used != 0)
     {
       out.println("\n\nUh oh! Invalid cache size...");
     }
@@ -250,8 +322,8 @@
   // ------------------------------------------------------------------------    
   public void cacheRemove(String[] arguments, PrintStream out)
   {
-    // Removes directly from the local cache one key at a time. A failing key prints a message and
-    // the loop moves on.
+    // Removes directly from the local cache one key at a time. Operands ending with * stand for
+    // every cached key with that prefix. A failing key prints a message and the loop moves on.
     if(arguments.length == 1)
     {
       help("  ", out);
@@ -259,15 +331,15 @@
     else
     {
       out.println("remove");
-      for(int i = 1; i < arguments.length; i++)
+      for(String key: expandKeys(arguments, out))
       {
         try
         {
-          cacheService_.cache.remove(arguments[i]);
+          cacheService_.cache.remove(key);
         }
         catch(Exception e)
         {
-          out.println("  Failed to remove document " + arguments[i] + 
+          out.println("  Failed to remove document " + key + 
                       " from cache");
         }
       }
@@ -277,6 +349,7 @@
   public void cacheCancel(String[] arguments, PrintStream out)
   {
     // Cancels directly through the cache one key at a time, reporting each key that fails.
+    // Operands ending with * stand for every cached key with that prefix.
     if(arguments.length == 1)
     {
       help("  ", out);
@@ -284,15 +357,15 @@
     else
     {
       out.println("cancel");
-      for(int i = 1; i < arguments.length; i++)
+      for(String key: expandKeys(arguments, out))
       {
         try
         {
-          cacheService_.cache.cancel(arguments[i]);
+          cacheService_.cache.cancel(key);
         }
         catch(Exception e)
         {
-          out.println("  Failed to cancel document " + arguments[i]);
+          out.println("  Failed to cancel document " + key);
         }
       }
     }
@@ -446,7 +519,9 @@
   // ------------------------------------------------------------------------
   public void cacheShow(String[] arguments, PrintStream out)
   {
-    // Unknown keys are skipped silently; only the descriptors found are printed.
+    // Unknown plain keys are skipped silently; only the descriptors found are printed. Operands
+    // ending with * stand for every cached key with that prefix, and one matching nothing is
+    // reported.
     if(arguments.length <= 1)
     {
       help("  ", out);
@@ -454,9 +529,9 @@
     else
     {
       out.println("show");
-      for(int i = 1; i < arguments.length; i++)
-      {
-        Descriptor desc = cacheService_.cache.getDescriptor(arguments[i]);
+      for(String key: expandKeys(arguments, out))
+      {
+        Descriptor desc = cacheService_.cache.getDescriptor(key);
         if(desc != null)
         {
           out.println("Descriptor: " + desc);
@@ -534,11 +609,11 @@
                 offset + "[su]spend / [res]ume\n" +
                 offset + "[st]atus\n" +
                 offset + "[v]erbosity <level>\n" +
-                offset + "[k]eys\n" +
-                offset + "[sh]ow <docId>+\n" +
+                offset + "[k]eys <docId|prefix*>*\n" +
+                offset + "[sh]ow <docId|prefix*>+\n" +
                 offset + "[env]ironment\n" +
-                offset + "[c]ancel <docId>+\n" +
-                offset + "[rem]ove <docId>+\n" +
+                offset + "[c]ancel <docId|prefix*>+\n" +
+                offset + "[rem]ove <docId|prefix*>+\n" +
                 offset + "[se]t <-c capacity> <-t seconds>\n" +
                 offset + "[fi]lter <-s source> <-d destination>\n" + 
                 offset + "[n]eighbourhood [e]nable / [d]isable / [su]spend / [res]ume\n" +
